The search bar can only be hidden or shown with a 300 ms slide. That is right when the user scrolls, but wrong when a screen needs to put the bar straight into a known state. Restoring a saved mode after rotation, or opening a page that must start with the bar hidden, currently shows a visible slide, and the hidden bar keeps taking layout space until the animation ends.

Callers need a way to request the hidden or shown state without animation. The view should end up exactly where a finished animation would leave it. The existing animated behaviour must stay unchanged.

Today setViewMode maps its argument to 1, 2 or 0 and always hands it to playCustomSearchViewShowHideAnim. That method only acts when the view crosses into or out of mode 2, and when it does, it always builds an ObjectAnimator on translationY. The hide runs from 0 to -SEARCH_VIEW_HIDE_HEIGHT over 300 ms. The show runs from -SEARCH_VIEW_HIDE_HEIGHT back to 0. The final state of a hide, the offset pinned plus View.GONE, is only applied in the hide listener's onAnimationEnd. A caller that wants the bar hidden right away therefore gets a bar that is still VISIBLE and still takes layout space for 300 ms, plus a slide the user never asked to see.

The cause is simply that the animation is the only path to the end state. No option skips it. I want an additional setViewMode(int, boolean animate) overload. The existing setViewMode(int) delegates to it with true, so every current caller gets exactly what it gets now. The switch, the hideKeypad call for mode 2 and the returned mSearchViewMode stay as they are. The animate flag just travels down into playCustomSearchViewShowHideAnim as a second parameter. Since that method is private, changing its signature affects nothing outside the class.

I could instead start the animator with a duration of 0. That still goes through the animation framework, and the listener fires later instead of synchronously. A caller restoring state could then read getVisibility() straight after the call and still see VISIBLE. Applying the end state directly is simpler and predictable. For the hide, after the existing cancel() of any running animator, the non-animated branch calls setTranslationY(-SEARCH_VIEW_HIDE_HEIGHT) and setVisibility(View.GONE), which mirrors what the hide listener does. For the show, after the existing end() of a pending hide, it sets translation to 0 and visibility to VISIBLE, which is the state the show animation plus the trailing setVisibility reach. Both branches break out of the switch, so mSearchViewMode = animationMode still runs at the bottom.

Ordering matters in the show case. The existing comment notes that end() jumps a running hide to its finish and lets its listener set GONE. If the instant branch ran before end(), that listener would then hide the bar again. So the branch sits after end(), and the values it writes win. In the hide case the instant branch sits after cancel(). Any show listener fired by the cancel writes translation 0 first, and my -SEARCH_VIEW_HIDE_HEIGHT overwrites it.

In both instant branches I also set customSearchViewShowHideAnimation to null. Otherwise the field keeps pointing at an old, finished animator, and a later end() or cancel() on it could replay a stale listener. After a null, the next animated transition just skips the cancel or end guard, which already checks for null.

Here is one example. From the initial mode 0, setViewMode(2) behaves as before. It hides the keyboard, starts a 300 ms slide and returns 2, and the view only becomes GONE when the slide ends. setViewMode(2, false) from the same state hides the keyboard too, but then sets translationY to -SEARCH_VIEW_HIDE_HEIGHT and visibility to GONE before returning 2. A second setViewMode(2, false) changes nothing, because mSearchViewMode is already 2, and returns 2. A following setViewMode(1, false) immediately leaves translationY at 0 with the view VISIBLE and returns 1.

Several comments become inaccurate and need mending. The class header says setViewMode slides the view. The mSearchViewMode comment says the first hide request animates. The playCustomSearchViewShowHideAnim Javadoc says both directions run 300 ms. Each gets a wording that covers the non-animated path. SearchListLayout and TagCloudView never call setViewMode with the new argument, so they are unaffected.

A test should check that setViewMode(2, false) leaves the view GONE with translationY equal to minus the hide height immediately, with no animator running. It should check that setViewMode(0, false) afterwards restores VISIBLE and 0 and returns 0. It should also check that a repeated request for the same side returns the stored mode without touching visibility. One more case should start an animated hide and then call setViewMode(1, false) before the hide finishes, and confirm that the bar ends VISIBLE at 0 rather than being hidden again by the hide's listener.

@@ -5,8 +5,8 @@
  * action and setQuery with a submit go through onQuerySubmit instead. Both paths send a query
  * either as a symbol query or as plain text. A WritingBuddyImpl on the edit field sets
  * mWritingBuddyShown through private commands, and a query can count as a symbol query only while
- * that flag is set. setViewMode slides the whole view up out of sight or back down and records the
- * mode.
+ * that flag is set. setViewMode slides the whole view up out of sight or back down, or moves it
+ * there at once when asked not to animate, and records the mode.
  */
 package com.samsung.android.app.galaxyfinder.ui.pager;
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Mode last passed to playCustomSearchViewShowHideAnim: 2 means slid up and hidden, any other
-	 * value means shown. It starts at 0, so the first hide request animates.
+	 * value means shown. It starts at 0, so the first hide request takes effect, animated or not.
 	 */
 	private int mSearchViewMode = 0;
 	/**
@@ -460,36 +460,52 @@
 
 	/**
 	 * Mode 2 hides the keyboard and slides the view away; 1 and any other value bring it back. It
-	 * returns the mode just stored: 1 for 1, 2 for 2 and 0 for anything else.
+	 * returns the mode just stored: 1 for 1, 2 for 2 and 0 for anything else. Same as
+	 * setViewMode(viewMode, true).
 	 */
 	public int setViewMode(int viewMode) {
+		return setViewMode(viewMode, true);
+	}
+
+	/**
+	 * Like setViewMode(int), but when animate is false the view jumps straight to its hidden or
+	 * shown position with no slide, for example when restoring a saved mode.
+	 */
+	public int setViewMode(int viewMode, boolean animate) {
 		switch (viewMode) {
 		case 1:
-			playCustomSearchViewShowHideAnim(1);
+			playCustomSearchViewShowHideAnim(1, animate);
 			break;
 		case 2:
 			hideKeypad();
-			playCustomSearchViewShowHideAnim(2);
+			playCustomSearchViewShowHideAnim(2, animate);
 			break;
 		default:
-			playCustomSearchViewShowHideAnim(0);
+			playCustomSearchViewShowHideAnim(0, animate);
 			break;
 		}
 		return mSearchViewMode;
 	}
 
 	/**
-	 * An animation starts only when moving into or out of mode 2; asking for the same side again
-	 * does nothing except store the mode. Both directions run 300 ms with a decelerate
-	 * interpolator.
-	 */
-	private void playCustomSearchViewShowHideAnim(int animationMode) {
+	 * A change happens only when moving into or out of mode 2; asking for the same side again
+	 * does nothing except store the mode. Animated, both directions run 300 ms with a decelerate
+	 * interpolator; otherwise the end state is applied at once.
+	 */
+	private void playCustomSearchViewShowHideAnim(int animationMode, boolean animate) {
 		switch (animationMode) {
 		case 2:
 			// Slide the view up out of sight
 			if (mSearchViewMode != 2) {
 				if (customSearchViewShowHideAnimation != null) {
 					customSearchViewShowHideAnimation.cancel();
+				}
+				if (!animate) {
+					// Jump straight to the hidden state the animation would end in
+					customSearchViewShowHideAnimation = null;
+					setTranslationY(-SEARCH_VIEW_HIDE_HEIGHT);
+					setVisibility(View.GONE);
+					break;
 				}
 				customSearchViewShowHideAnimation = ObjectAnimator.ofFloat(this,
 						"translationY", 0, -SEARCH_VIEW_HIDE_HEIGHT)
@@ -521,6 +537,13 @@
 					// visibility is restored below.
 					customSearchViewShowHideAnimation.end();
 				}
+				if (!animate) {
+					// Jump straight back into place; end() above has already applied any pending hide
+					customSearchViewShowHideAnimation = null;
+					setTranslationY(0);
+					setVisibility(View.VISIBLE);
+					break;
+				}
 				customSearchViewShowHideAnimation = ObjectAnimator.ofFloat(this,
 						"translationY",-SEARCH_VIEW_HIDE_HEIGHT, 0)
 						.setDuration(300);
